In delete mode the adapter shows a checkbox per ring, but it does not track what the user ticks. The state list is only ever filled with false. Callers have to grab the live list and flip entries themselves. Nothing tells the screen when the selection changes, so a counter, the delete button or a select-all box cannot follow it. Passing an empty ring list also leaves the old selection in place.

The adapter should own the selection. Ticking a row must be remembered. Callers need to select or clear one row or all rows, read back the count and the checked rings, and be told of every change. Any new ring list, including an empty one, must clear the selection.

Today the adapter keeps `checkedStates`, one Boolean per row. The constructor fills it with false and `setRingList` refills it the same way. In `getView` the only thing that touches it is `checkbox.setChecked(checkedStates.get(position))`, a read. The field comment admits the gap: any true value has to come from a caller holding the list returned by `getCheckedStates`. The adapter therefore draws a selection it never records. Every screen that uses it in delete mode has to repeat the bookkeeping. It must work out which index a click belongs to, set the entry, and call `notifyDataSetChanged`.

The checkbox is also where the work gets lost. `getView` gives it a state but no click handling. If the user taps it directly, the checkbox flips on screen while `checkedStates` stays as it was. Take three rings and a tap on the second checkbox. The list is still [false, false, false], `getCheckedPositions` returns null, and when the row scrolls away and is recycled, `getView` sets the box back to false. The tick disappears, and a delete issued at that moment deletes nothing.

The second weakness is in `setRingList`. It rebuilds the states only inside `if (ringList.size() > 0)`. Its own comment says an empty list keeps the previous states while `getCount` reports 0. Suppose the states are [false, true, false] and an empty list arrives. `getCheckedPositions` still answers [1] for a list that has no row 1. A caller that trusts that answer would act on a position that no longer exists. The selection belongs to the rows, so it has to be cleared whenever the rows are replaced.

I want the adapter to own the selection outright. A ticked checkbox writes its own state back. Callers get calls to read and change the selection. A listener hears about every change so the surrounding screen can keep its counter, delete button and select-all control in step. Everything that exists today stays. `getCheckedStates` still returns the live list, and `getCheckedPositions` still returns null when nothing is checked, in ascending order.

For the click path I use one shared `View.OnClickListener` field instead of a new anonymous listener per `getView` call. Rows are recycled, so the listener cannot capture a position. Instead `getView` stores the current position on the checkbox with `setTag(R.id.checkbox, position)`, and the listener reads it back. I use the keyed tag rather than the plain tag because I don't know how `ViewUtils.find` caches its lookups. It probably relies on view tags, and the keyed slot cannot collide with that. The listener ignores a missing tag or a position outside the state list. Otherwise it stores `((CheckBox) v).isChecked()` at that index and notifies the listener. It does not call `notifyDataSetChanged`, because the checkbox already shows the new state and a redraw would only cost time.

Setting an OnClickListener makes the checkbox clickable even if the row layout marks it otherwise. That is intended, because the box is the control the user sees. Some screens may prefer to react to a tap anywhere on the row through the ListView's item click. For them there is `toggle(position)`, which goes through `setChecked`. `setChecked` writes the entry, redraws with `notifyDataSetChanged` and notifies the listener, since a change made from outside the row is not yet on screen. `setAllChecked` does the same for every row and backs a select-all control. `isAllChecked` is true only when there is at least one row and all of them are checked. An empty list is therefore never "all selected", so a select-all box does not show ticked on an empty screen.

For reading, `getCheckedCount` saves callers from building and sizing the position list. `isChecked` answers false for any position outside the state list, which matches how the click listener treats such positions. `getCheckedRings` returns the checked entries of the list passed in, in list order. It takes them from `ringList`, the same source `getItem` uses, and not from UserManager's list, which the row binding happens to read. It returns an empty list rather than null. The bound on its loop covers both the state list and `ringList`, so a ring list that changes underneath it cannot push it past either end. `DDList.get` is cast to the ring classes elsewhere, so its result goes into a `List<Object>`.

The listener interface carries the checked count and the total count. Those two numbers are what a delete screen needs for text like "2 of 5" and for enabling its button. It also needs no second call back into the adapter. `fireSelectionChanged` is the single place that calls it, passing `getCheckedCount()` and `getCount()`, and it does nothing when no listener is set.

For the reset I move the fill loop into one private helper that both the constructor and `setRingList` call. `setRingList` now rebuilds the states for any list, empty or not, and then notifies the listener. The helper leaves the states empty when the ring list is null, which agrees with `getCount` treating a null list as zero rows. `setRingList` still clears the old state list before replacing it, as it does today. A caller that kept the previous list from `getCheckedStates` therefore still sees it emptied, not left stale. I am not adding `notifyDataSetChanged` to `setRingList`, since it does not call it now and callers probably already redraw after swapping lists.

With the new lines, the three-ring example runs as follows. A tap on the second checkbox runs the click listener with tag 1, the states become [false, true, false], and the listener receives (1, 3). `getCheckedPositions` gives [1], `getCheckedCount` gives 1, and `getCheckedRings` gives the second ring. Recycling the row now restores the tick, because `getView` reads true at index 1. `setAllChecked(true)` gives [true, true, true], a redraw and a callback of (3, 3), and `isAllChecked` becomes true. After that, `setRingList` with an empty list leaves the states as [], `getCheckedPositions` returns null, and the listener receives (0, 0).

One change an existing caller could notice is one the task asks for: an empty list passed to `setRingList` now drops the old selection instead of keeping it. Anything already written directly into the list from `getCheckedStates` still shows up in `getView` and in `getCheckedPositions`. Such writes do not reach the listener, and the comment on `getCheckedStates` will say so and point to `setChecked` and `setAllChecked`. The field comment and the header comment also have to change, because this class now writes true values itself.

A test should tick a checkbox through its click listener on a recycled view and check that the state is stored at the position held by the view's tag, not at the row's first position. It should check that `setRingList` with an empty list clears an earlier selection and reports (0, 0). It should pin down `isAllChecked` being false on an empty list, and `getCheckedRings` returning an empty list where `getCheckedPositions` returns null. Finally, it should check that `setChecked` ignores a position past the end and does not throw.

@@ -2,8 +2,11 @@
  * Backs a delete-mode list that pairs each ring with a checkbox whose state lives in a Boolean
  * list indexed like the ring list. The constructor and setRingList fill that list with one false
  * per ring. getView restores each row's checkbox from it, then fills the text by the tag, reading
- * ring data from UserManager's list for that tag rather than from the list passed in. Callers read
- * the selection back through getCheckedStates or getCheckedPositions.
+ * ring data from UserManager's list for that tag rather than from the list passed in. Ticking a
+ * row's checkbox writes its state back into the list, and the selection can also be changed
+ * through setChecked, toggle or setAllChecked; a registered listener hears of every such change.
+ * Callers read the selection back through getCheckedStates, getCheckedPositions, getCheckedCount
+ * or getCheckedRings.
  */
 package com.soldaren.ui.mine;
 
@@ -35,10 +38,37 @@
 	private String listTag;
 	/**
 	 * One entry per row, same index as ringList; getView indexes it by position, so it must be at
-	 * least as long as the ring list. This class only writes false into it, so any true value
-	 * comes from a caller holding the list returned by getCheckedStates.
+	 * least as long as the ring list. A true value comes from the row's checkbox being ticked, from
+	 * the selection methods below, or from a caller holding the list returned by getCheckedStates.
 	 */
 	private List<Boolean> checkedStates;
+	/** Told whenever the selection changes through this adapter; may be null. */
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * Shared by every row's checkbox. The row position is stored on the checkbox under the
+	 * R.id.checkbox key, because recycled rows move between positions.
+	 */
+	private final View.OnClickListener checkboxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.checkbox);
+			if (!(tag instanceof Integer))
+				return;
+			int pos = (Integer) tag;
+			if (pos < 0 || pos >= checkedStates.size())
+				return;
+			checkedStates.set(pos, ((CheckBox) v).isChecked());
+			fireSelectionChanged();
+		}
+	};
+
+	/**
+	 * Receives the number of checked rows and the number of rows after every selection change,
+	 * so a delete-mode screen can update its counter, its delete button and its select-all box.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	/**
 	 * constructor of DeleteModeRingAdapter class
@@ -53,9 +83,24 @@
 		this.listTag = tag;
 
 		// Starts with nothing selected; an empty ring list gives an empty state list.
+		resetCheckedStates();
+	}
+
+	/**
+	 * Rebuilds the states as one false per ring in the current list, or an empty list when there
+	 * is no ring list.
+	 */
+	private void resetCheckedStates() {
 		checkedStates = new ArrayList<Boolean>();
+		if (ringList == null)
+			return;
 		for (int i = 0; i < ringList.size(); i++)
 			checkedStates.add(false);
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
 	}
 
 	private void bindFavoriteItem(View listitem, int pos) {
@@ -146,25 +191,100 @@
 	}
 
 	/**
+	 * Counts the checked rows, e.g. states [false, true, true] give 2.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.get(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A position outside the state list counts as not checked.
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= checkedStates.size())
+			return false;
+		return checkedStates.get(position);
+	}
+
+	/**
+	 * Sets one row and redraws; a position outside the state list is ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= checkedStates.size())
+			return;
+		checkedStates.set(position, checked);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Flips one row, e.g. for a click on the row outside its checkbox.
+	 */
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Checks or clears every row at once, for a select-all control.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkedStates.size(); i++)
+			checkedStates.set(i, checked);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		if (checkedStates.isEmpty())
+			return false;
+		return getCheckedCount() == checkedStates.size();
+	}
+
+	/**
+	 * The checked rings from the list passed in, in list order; empty rather than null when
+	 * nothing is checked.
+	 */
+	public List<Object> getCheckedRings() {
+		List<Object> rings = new ArrayList<Object>();
+		if (ringList == null)
+			return rings;
+		for (int i = 0; i < checkedStates.size() && i < ringList.size(); i++) {
+			if (checkedStates.get(i))
+				rings.add(ringList.get(i));
+		}
+		return rings;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
 	 * The live list is returned, so a caller's changes are what getView shows on the next redraw.
+	 * Changes made through it do not reach the selection listener; use setChecked or
+	 * setAllChecked for that.
 	 */
 	public List<Boolean> getCheckedStates() {
 		return checkedStates;
 	}
 
 	/**
-	 * Only a non-empty list rebuilds the states as all false; an empty list keeps the previous
-	 * states while getCount then reports 0.
+	 * Any new list, empty or not, rebuilds the states as one false per ring, so no old selection
+	 * can outlive the rows it belonged to. The listener hears of the cleared selection.
 	 */
 	public void setRingList(DDList list) {
 		ringList = list;
-		if (ringList.size() > 0) {
-			checkedStates.clear();
-			checkedStates = null;
-			checkedStates = new ArrayList<Boolean>();
-			for (int i = 0; i < ringList.size(); i++)
-				checkedStates.add(false);
-		}
+		checkedStates.clear();
+		resetCheckedStates();
+		fireSelectionChanged();
 	}
 
 	@Override
@@ -204,6 +324,10 @@
 
 		CheckBox checkbox = (CheckBox) ViewUtils.find(listitem, R.id.checkbox);
 		checkbox.setChecked(checkedStates.get(position));
+		// The position travels with the checkbox so a tick on a recycled row updates the right
+		// entry.
+		checkbox.setTag(R.id.checkbox, position);
+		checkbox.setOnClickListener(checkboxClickListener);
 		// Any other tag leaves the row text untouched and sets only the checkbox.
 		if (listTag.equals("favorite_ring_list")) {
 			bindFavoriteItem(listitem, position);
